The test-case importer states which entity types it supports in two places: the ordered list it reports, and the branches that load instructions for each type. Nothing keeps the two in step. A type that is listed but has no branch fails when its instructions are loaded, and a type that has a branch but is not listed is never reported. The supported types, their import order and the way each is loaded should be stated once, so they cannot disagree. The reported order, the instructions loaded and the errors for unsupported types must stay as they are.

The class answers two questions about the same set of things. `getEntityType` says which entity types belong to a test-case import and in which order, by returning `TC_ENTITIES_ORDERED_BY_INSTRUCTION_ORDER`. `addInstructionsByEntity` says how the instructions of one type get from the parser to the importer, through a `switch` with one case per type. Today both name the same six types, so nothing is broken for anyone running an import. The weakness is that the agreement is kept by hand.

The two halves fail differently when they drift. If someone puts a seventh type in the list and forgets the `switch`, the class compiles and the `default` branch throws an `IllegalArgumentException` once that type is passed in. If someone writes the case and forgets the list, it is quieter: the branch works, but `getEntityType` never mentions the type, so a caller that walks the reported list probably never asks for it. Those rows would then go unimported without any complaint.

There is a smaller awkwardness as well. The `switch` lists its cases in a different order from the list: `TEST_STEP` comes second there, and `DATASET` precedes `PARAMETER`. The order of cases has no effect in a `switch`, but this class cares a great deal about order, and the comment explains why `DATASET_PARAM_VALUES` has to follow `PARAMETER` and `DATASET`. A reader who sees two sequences has to work out which one counts.

So I want one structure that carries the type, its position and its loading action. A `LinkedHashMap` from `EntityType` to a `BiConsumer` of `ExcelWorkbookParser` and `Importer` does exactly that. Its keys are the supported types, its iteration order is insertion order, and each value is the call that the corresponding case makes now. `getEntityType` reads the keys and `addInstructionsByEntity` looks up the value, so a type can no longer be present for one and absent for the other.

I consider keeping the `switch` and only checking at start-up that each listed type has a branch, but that guards the duplication instead of removing it, and a `switch` cannot be asked which cases it has. An `EnumMap` looks like the natural map for enum keys, yet it iterates in declaration order of the enum, which need not be the import order. A more compact table pairing a parser getter with a container constructor is also tempting. It would need me to spell out the generic types behind `addInstructionsToImporter`, whereas lambdas let me keep the six calls with precisely the arguments they have now.

The lambdas call `addInstructionsToImporter` on the current object, so the map is an instance field filled by a private method and not a static constant. Field initialisers run after the superclass constructor returns. That is safe as long as that constructor does not call `getEntityType` itself; it receives only a logger, so it probably does not, but I should check it. Once built, the map is never modified, so concurrent imports through a shared component only read it.

The insertion order has to be copied from the list and not from the `switch`: `TEST_CASE`, `PARAMETER`, `DATASET`, `TEST_STEP`, `DATASET_PARAM_VALUES`, `COVERAGE`. This is the one spot where carelessness would change behaviour, because carrying the cases over in their present sequence would move test steps ahead of parameters and datasets. The existing explanation of the order stays on the new field, with a sentence saying that the map's iteration order is the import order.

Take `EntityType.PARAMETER` as an input. Now it matches its case and passes `parser.getParameterInstructions()`, the importer and `ParameterInstructionContainer::new` to `addInstructionsToImporter`. With the map, the lookup finds the loader stored under that key and `accept` makes the same call with the same three arguments. For a type outside the six, the present code falls to `default`; afterwards the lookup yields null and the method throws the same exception class with the same text, `Unknown EntityType for TestCase import : ` followed by the type.

A null type needs separate attention. Switching on a null enum throws a `NullPointerException`, while `LinkedHashMap.get(null)` simply returns null, which would turn that into the unknown-type exception. I do not want the kind of failure to change as a side effect, so the key goes through `Objects.requireNonNull` before the lookup. The debug message is still written first in every case.

`getEntityType` now returns a fresh `ArrayList` of the keys. I prefer that to handing out the key set's view, because the method promises a `List` and the map should not be reachable from outside. The contents and order equal those of the present list. The differences are that each call gives a separate copy, so a caller changing its copy no longer affects the next caller, and that the copy can grow, which a list from `Arrays.asList` cannot. Six elements make the copying cost negligible.

A test should pin the exact sequence that `getEntityType` returns, since that is what the import depends on. It should then pass every reported type to `addInstructionsByEntity` with a mocked parser and check that the matching getter is the one called, for instance `getDatasetInstructions` for `DATASET`. Two more cases cover the failures: a type outside the reported list gives the `IllegalArgumentException` with its message, and null still gives a `NullPointerException`.

@@ -6,8 +6,12 @@
  */
 package org.bravibex.tm.service.internal.batchimport.testcase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.core.foundation.logger.LoggerFactory;
@@ -28,17 +32,11 @@
   /**
    * Test cases come first. DATASET_PARAM_VALUES comes after PARAMETER and DATASET because the
    * parameter service matches its values to those parameters and datasets by name. Coverage comes
-   * last.
+   * last. The keys of this map are the supported entity types, and its iteration order is the
+   * import order.
    */
-  private static final List<EntityType> TC_ENTITIES_ORDERED_BY_INSTRUCTION_ORDER =
-    Arrays.asList(
-      EntityType.TEST_CASE,
-      EntityType.PARAMETER,
-      EntityType.DATASET,
-      EntityType.TEST_STEP,
-      EntityType.DATASET_PARAM_VALUES,
-      EntityType.COVERAGE
-    );
+  private final Map<EntityType, BiConsumer<ExcelWorkbookParser, Importer>> instructionLoaders =
+    createInstructionLoaders();
 
   public TestCaseExcelBatchImporter() {
     super(LoggerFactory.getLogger(TestCaseExcelBatchImporter.class));
@@ -52,46 +50,67 @@
   ) {
     LOGGER.debug("creating instruction container for entity type : {}", entityType);
 
-    switch (entityType) {
-      case TEST_CASE -> addInstructionsToImporter(
+    BiConsumer<ExcelWorkbookParser, Importer> loader = instructionLoaders.get(
+      Objects.requireNonNull(entityType)
+    );
+    if (loader == null) {
+      throw new IllegalArgumentException(
+        "Unknown EntityType for TestCase import : " + entityType
+      );
+    }
+    loader.accept(parser, importer);
+  }
+
+  private Map<EntityType, BiConsumer<ExcelWorkbookParser, Importer>> createInstructionLoaders() {
+    Map<EntityType, BiConsumer<ExcelWorkbookParser, Importer>> loaders = new LinkedHashMap<>();
+    loaders.put(EntityType.TEST_CASE, (parser, importer) ->
+      addInstructionsToImporter(
         parser.getTestCaseInstructions(),
         importer,
         TestCaseInstructionContainer::new
-      );
-      case TEST_STEP -> addInstructionsToImporter(
+      )
+    );
+    loaders.put(EntityType.PARAMETER, (parser, importer) ->
+      addInstructionsToImporter(
+        parser.getParameterInstructions(),
+        importer,
+        ParameterInstructionContainer::new
+      )
+    );
+    loaders.put(EntityType.DATASET, (parser, importer) ->
+      addInstructionsToImporter(
+        parser.getDatasetInstructions(),
+        importer,
+        DatasetInstructionContainer::new
+      )
+    );
+    loaders.put(EntityType.TEST_STEP, (parser, importer) ->
+      addInstructionsToImporter(
         parser.getTestStepInstructions(),
         importer,
         StepInstructionContainer::new
-      );
-      case DATASET -> addInstructionsToImporter(
-        parser.getDatasetInstructions(),
-        importer,
-        DatasetInstructionContainer::new
-      );
-      case PARAMETER -> addInstructionsToImporter(
-        parser.getParameterInstructions(),
-        importer,
-        ParameterInstructionContainer::new
-      );
-      case DATASET_PARAM_VALUES -> addInstructionsToImporter(
+      )
+    );
+    loaders.put(EntityType.DATASET_PARAM_VALUES, (parser, importer) ->
+      addInstructionsToImporter(
         parser.getDatasetParamValuesInstructions(),
         importer,
         DatasetParamValueInstructionContainer::new
-      );
-      case COVERAGE -> addInstructionsToImporter(
+      )
+    );
+    loaders.put(EntityType.COVERAGE, (parser, importer) ->
+      addInstructionsToImporter(
         parser.getCoverageInstructions(),
         importer,
         CoverageInstructionContainer::new
-      );
-      default -> throw new IllegalArgumentException(
-        "Unknown EntityType for TestCase import : " + entityType
-      );
-    }
+      )
+    );
+    return loaders;
   }
 
   @Override
   public List<EntityType> getEntityType() {
-    return TC_ENTITIES_ORDERED_BY_INSTRUCTION_ORDER;
+    return new ArrayList<>(instructionLoaders.keySet());
   }
 
   @Override
